The delete label on template rows can only be turned on or off when the adapter is created. A screen that wants to switch into and out of a delete mode has to build a new adapter. The adapter should let its owner change this at any time, with the rows updating right away.

Today `isShowDel` comes from the constructor and is read in `onBind`. There it picks `View.VISIBLE` or `View.GONE` for `tv_detele`. Nothing else ever writes the field. One template screen creates the adapter with `true` and the other with `false`, so each screen is locked to one mode. A screen that wants an "edit" toggle has two bad options: swap in a new adapter, or reach into the package-private field. The field route also leaves rows that are already bound showing the old state until they scroll and rebind.

The simplest fit is a public setter on the adapter. It stores the new value and asks the list to rebind through `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that method is inherited. Rebinding is enough because `onBind` already handles both states and attaches a fresh delete listener each time. No per-row state or second layout is needed. I also add a matching getter so the owner can read the current mode, for example to flip it from a menu button. A per-item flag would be more flexible, but nothing here calls for mixed rows, and the field's comment says all rows share one mode.

If the value does not change, the setter returns early, so a toggle button pressed twice in the same state does not redraw the list for nothing. The constructor still sets the starting value. The two existing `new TemplateManagerAdapter(..., true/false)` calls therefore behave exactly as before. The comment on `isShowDel` says the value is "set once in the constructor". That is no longer true, so I reword it. A test should check three things. After creating the adapter with `false` and calling the setter with `true`, bound rows show `tv_detele` as `View.VISIBLE`. Calling the setter again with `true` does not trigger a second data-set change. The getter reflects the last value set.

For example, take a list of three templates created with `isShowDel` set to `false`. Today each row's delete label is `GONE`, and the only way to see them is to build a new adapter. With the setter, calling it with `true` triggers one rebind, and all three rows show a `VISIBLE` delete label that reports the row's position and item to the delete listener. Calling it with `false` hides the labels again.

@@ -27,8 +27,8 @@
 public class TemplateManagerAdapter extends BaseRecyclerAdapter<TempalteManagerBean.TempalteManagerItem> {
     OnDeleteItem onDeleteItem;
     /**
-     * Set once in the constructor and read on every bind, so either every row shows the delete
-     * label or every row hides it.
+     * Read on every bind, so either every row shows the delete label or every row hides it.
+     * Starts from the constructor argument and can be switched later with setShowDel.
      */
     boolean isShowDel;
 
@@ -84,6 +84,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows or hides the delete label on every row and rebinds the rows so the change takes
+     * effect at once. Does nothing when the value is unchanged.
+     */
+    public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
+        this.isShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
     }
